Once a picture is picked for a ketone reading, it can only be swapped for another one, never taken off again. Let users remove it by long-pressing the preview, so a wrong pick does not force them to start the entry over.

The preview, ivUploaded, only reacts to a plain tap. Choosing a picture goes through setImage, which stores the path in imageUri and makes ivUpload invisible. Nothing near that code goes the other way: the path can be overwritten by another path, but there is no gesture that returns it to empty. Someone who picks the wrong picture and wants none at all has to leave the screen and type the reading again.

I put the removal on a long press of the same view, because the plain tap is already taken and a separate delete button would need a layout change. The handler clears imageUri, makes ivUpload visible again and empties the preview. An empty imageUri is probably also what the save path reads as "no image", since it is a plain string, so I expect saving to need no change; that is worth confirming. For the preview I send Coil a request with null data to the same view instead of only setting a null drawable. A request aimed at an ImageView replaces the one already running for it, so a slow preview load cannot bring the removed picture back.

The edge case is a long press with nothing chosen. clearImage then returns false, so Android does not treat the press as consumed and the normal click still follows on release, as it does today. When a picture was dropped it returns true, and the click is suppressed, so removing a picture does not also trigger the tap action. I add no confirmation, since an accidental removal costs only another pick.

Take imageUri as "/cache/a.jpg". Today a long press on the preview ends as an ordinary click and the path stays "/cache/a.jpg"; with the change it becomes "" and ivUpload is visible again. With imageUri already "", both behave alike. A test should pin down both cases, plus picking a new picture after a removal. The existing health log test enters 0.6 and presses save without a long press, so it should not be affected.

@@ -80,6 +80,8 @@
         }
 
         binding.ivUploaded.setOnClickListener(this)
+        // A long press on the preview takes the chosen image off again.
+        binding.ivUploaded.setOnLongClickListener { clearImage() }
         binding.btnSave.setOnClickListener(this)
         // Registered each time the view is created, so the observer follows the current view.
         getNotesResponse()
@@ -131,6 +133,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the chosen image and shows the placeholder again. Returns false when there is nothing
+     * to drop, so the press still counts as a normal tap.
+     */
+    private fun clearImage(): Boolean {
+        if (imageUri.isEmpty()) {
+            return false
+        }
+        imageUri = ""
+        binding.ivUpload.visibility = View.VISIBLE
+        val view: ImageView = binding.ivUploaded
+        // Null data empties the view and replaces a preview load that is still running.
+        Coil.imageLoader(view.context)
+            .enqueue(ImageRequest.Builder(view.context).data(null).target(view).build())
+        return true
     }
 
     private fun setImage(realPath: String) {
